The ad zones ("banner", "插屏" and "视频") only exist after the aggregator's remote config has been fetched, and that can take a while or need several retries. Until then, game code that wants to show a banner or interstitial has no way to know whether a zone is behind the call, and no way to defer the call until one is. I'd like the SDK wrapper to report whether the ad zones are ready, and to accept work that runs on the UI thread once they are. If they are already ready, that work should run straight away.

Today sdkCreate sets the aggregator delegate and then calls ZYAGInitializer.refreshRemoteConfigs(). Only when onRefreshRemoteConfigSucccess fires does it post a zone-initializing Runnable to the activity's UI thread. That Runnable calls initBanner, initInterstitial and initVideo with the three zone names. On failure, onRefreshRemoteConfigFailed posts another refresh, so the zones might appear after one round trip, after several, or never. Nothing outside the delegate ever learns which of these happened. The class has no field recording it, and no method a caller could ask.

That is the gap. The ad classes probably call their show methods whenever the game decides, for example right after the main activity's onCreate has run sdkCreate. At that moment the zones certainly do not exist yet. The caller cannot distinguish "not initialized yet" from "initialized but no fill". The only workaround it has is to guess with a delay. What is missing is a ready state owned by the class that creates the zones, and a way to hang work on that state.

I want two public entry points. isAdReady() answers the question at any moment. runWhenAdsReady(Runnable) either posts the task to the UI thread now, if the zones exist, or queues it until they do. A plain boolean getter alone would push callers into polling. A setter-style listener would repeat the awkwardness that sdkPayCallBack and sdkExitCallBack already have: each new registration silently replaces the previous one. A queue of Runnables avoids that, because every caller's task runs. Runnable needs no new interface, and it is already the type the file hands to runOnUiThread.

The state lives in three static fields. adZonesReady is a boolean. pendingAdTasks is a List of Runnable backed by an ArrayList. adActivity holds the activity given to the latest sdkCreate, so queued work can be posted to its UI thread. The flip to ready happens inside the UI-thread Runnable, while runWhenAdsReady may be called from a game or render thread. For that reason every read and write of these fields goes through synchronized on pendingAdTasks. That needs the java.util imports for ArrayList and List, and nothing from outside the file.

sdkCreate resets the state at its very start. It sets adZonesReady back to false and points adActivity at the new activity, before any other call is made. That order matters when the activity is recreated. The zones will be initialized again against the new activity, so the old "ready" must not carry over. Tasks already in the queue are kept deliberately: they were waiting for zones, and new zones are coming.

The success Runnable is where readiness becomes true. After the three init calls, it takes the lock and checks that adActivity is still the activity this delegate was created with. If it is, it sets the flag, copies the queue and clears it. It then runs the copied tasks outside the lock, in queue order. Running them outside the lock matters, because a task may itself call runWhenAdsReady or isAdReady. That would work anyway, since Java monitors are re-entrant, but it would hold the lock needlessly during arbitrary game code. The activity check covers a stale post. If an older activity's success Runnable was already queued on the looper when sdkCreate ran again, it must not mark the new, not-yet-initialized generation as ready. In that case the old Runnable still does its init calls as before, but it neither sets the flag nor drains the queue.

The failure path needs no change. onRefreshRemoteConfigFailed keeps retrying, the flag stays false, and queued tasks simply wait. If success fires a second time for the same activity, the flag is already true and the queue is empty, so nothing runs twice.

runWhenAdsReady has an inside and an outside of the lock. Under the lock it decides: if adZonesReady is false or adActivity is null, it appends the task and returns. Otherwise it captures the activity. Outside the lock it calls target.runOnUiThread(task). So the task always runs on the UI thread, the same thread the zones were created on. If the caller is already on the UI thread, runOnUiThread runs the task at once, which matches "straight away". A task handed over before sdkCreate was ever called waits in the queue until the first successful config.

sdkDestroy also has to take part, otherwise the static adActivity keeps a destroyed activity alive. After YSDKApi.onDestroy(act) it clears adActivity and the flag, but only when the activity being destroyed is the current one. The main activity probably calls sdkDestroy from onDestroy. A recreated activity's sdkCreate can run before the old activity's onDestroy, and without that identity check the old teardown would wipe the new generation's state. The YSDK call stays first and is otherwise untouched.

A concrete case shows the difference. Suppose the game calls into the ad code one frame after sdkCreate, and the config takes two attempts. Under the present lines there is nothing to call. A show call made then hits a zone that does not exist, and the caller cannot know that. Under the new lines, isAdReady() returns false at that point. runWhenAdsReady(showInterstitial) appends the task to the queue. The first attempt fails and triggers a refresh, and the queue is untouched. On the second attempt, the success Runnable initializes "banner", "插屏" and "视频", sets adZonesReady to true and runs showInterstitial on the UI thread. A later runWhenAdsReady(showBanner) is posted to the UI thread immediately, and isAdReady() now returns true.

Existing callers are unaffected. sdkCreate, sdkDestroy, sdkPause, sdkResume, sdkExit and sdkPay keep their signatures and behaviour. The application's onInit call, the main activity's lifecycle calls and both sdkPay call sites compile and behave as before. The pay and exit paths are not touched at all. The zone names and the order of the init calls are unchanged, so the names the ad classes pass still match.

A test should pin down several things. isAdReady() is false after sdkCreate and before the success callback. A task queued early runs exactly once, on the UI thread, after the success Runnable, and after initVideo. Queued tasks run in the order they were handed in. The failure callback leaves the queue intact. A task handed in after readiness is posted immediately. A second sdkCreate resets the flag, and sdkDestroy with a stale activity does not clear the current one. A stale success Runnable from an earlier activity should leave the flag false.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrolio.constan.HGConstans;
 import com.lorrolio.constan.HGGoods;
@@ -46,6 +49,21 @@
 	 * payments all report to the latest callback.
 	 */
 	public static HGPayCallback sdkPayCallBack;
+	/**
+	 * Set once the remote config has arrived and the banner, interstitial and video zones have been
+	 * initialized on the UI thread; reset whenever sdkCreate starts over. Guarded by pendingAdTasks.
+	 */
+	private static boolean adZonesReady;
+	/**
+	 * Work handed to runWhenAdsReady before the zones exist, run in order on the UI thread once
+	 * they do. Also serves as the lock for the ad ready state.
+	 */
+	private static final List<Runnable> pendingAdTasks = new ArrayList<Runnable>();
+	/**
+	 * The activity given to the latest sdkCreate, used to post ad work to its UI thread; cleared by
+	 * sdkDestroy for that activity. Guarded by pendingAdTasks.
+	 */
+	private static Activity adActivity;
 
 	public static void onInit(Application app) {
 		UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -56,6 +74,11 @@
 	 * is assigned before refreshRemoteConfigs so that the config result reaches it.
 	 */
 	public static void sdkCreate(final Activity activity) {
+		// Zones are rebuilt for this activity, so readiness starts over; queued tasks keep waiting.
+		synchronized (pendingAdTasks) {
+			adZonesReady = false;
+			adActivity = activity;
+		}
 		YSDKApi.onCreate(activity);
 		initYSDK(activity);
 		UMGameAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_GAME);
@@ -84,6 +107,20 @@
 						ZYAGInitializer.initInterstitial("插屏", activity);
 						ZYAGInitializer.initVideo("视频", activity);
 
+						// Mark the zones ready only for the current activity, then run the work
+						// that was waiting for them, outside the lock and in queue order.
+						List<Runnable> tasks;
+						synchronized (pendingAdTasks) {
+							if (adActivity != activity) {
+								return;
+							}
+							adZonesReady = true;
+							tasks = new ArrayList<Runnable>(pendingAdTasks);
+							pendingAdTasks.clear();
+						}
+						for (Runnable task : tasks) {
+							task.run();
+						}
 					}
 				});
 
@@ -151,6 +188,33 @@
 	}
 
 	/**
+	 * Reports whether the ad zones set up after the remote config have been initialized, so callers
+	 * can tell whether a show call has a zone behind it yet.
+	 */
+	public static boolean isAdReady() {
+		synchronized (pendingAdTasks) {
+			return adZonesReady;
+		}
+	}
+
+	/**
+	 * Runs task on the UI thread of the activity given to sdkCreate once the ad zones exist: posted
+	 * at once if they already do, otherwise right after the remote config succeeds. Tasks handed in
+	 * before sdkCreate or after sdkDestroy wait for the next successful config.
+	 */
+	public static void runWhenAdsReady(Runnable task) {
+		Activity target;
+		synchronized (pendingAdTasks) {
+			if (!adZonesReady || adActivity == null) {
+				pendingAdTasks.add(task);
+				return;
+			}
+			target = adActivity;
+		}
+		target.runOnUiThread(task);
+	}
+
+	/**
 	 * The listener is set before login so the guest login result is delivered to it.
 	 */
 	private static void initYSDK(final Activity activity) {
@@ -202,6 +266,14 @@
 
 	public static void sdkDestroy(Activity act) {
 		YSDKApi.onDestroy(act);
+		// Drop the activity only if it is still the current one, so a late destroy of an old
+		// activity leaves a recreated one's ad state alone.
+		synchronized (pendingAdTasks) {
+			if (adActivity == act) {
+				adZonesReady = false;
+				adActivity = null;
+			}
+		}
 	}
 
 	/**
